A host that implements the location selection effects can only get all three of them at once. A screen that asks for the key itself, or that never opens the launch view, still receives every effect. It can only drop one by its position in the returned list, which breaks silently if the order ever changes.

Let a host say by name which of the three effects it wants and receive only those, in the same relative order as today. Hosts that state no preference must keep getting all three, without changing their code.

Today createEffects takes one argument, the effects instance, and always returns a list of three wrappers: key fetch, then launch, then the picker trigger. Its own comment promises exactly three entries. There is no way to express that a host wants fewer, although the three are separate functions and each wrapper only needs the shared instance.

The awkward part is what a host has to do when it wants a subset. The wrapper classes are local to the method, so nothing outside can test which entry is which. All that remains is position. A screen that dispatches the key request itself, for example, has to know that the picker trigger sits at index 2 and cut it off. That knowledge lives in a comment next to the return statement, and neither the compiler nor a test of the caller ties the two together.

This matters because the interface has several hosts. AlgoliaLocationEffects implements it and passes itself to createEffects, and two view models implement it as well, probably building their effect lists in the same way. Screens of different kinds are the natural place for one to want the key without the launch, or the launch without the trigger.

I want the choice to be made by name, so I add a small enum, EffectKind, with one constant for each side effect, and a second createEffects that takes a Set of them. A set fits the question, since an effect is either wanted or not, and repeats mean nothing. Three boolean parameters would also work, but a call with true, false, true reads no better than an index. Returning a map keyed by kind would change what a runner consumes, and a runner only needs a flat list of functions.

I put the enum inside EffectsFactory and not directly in the interface. A type nested in the interface is inherited by every class that implements it, so its short name could shadow something a view model already uses. Inside the factory it is reached only through the factory, which is also the only code that reads it.

The existing one-argument method stays with the same signature and hands over to the new one with EnumSet.allOf. Calls such as createEffects(this) therefore compile as before and still get three entries in the same order. A null instance is still rejected before any wrapper is built, because the check on effects is the first statement of the method that does the work, and it keeps the parameter name "this" that it passes now. The set gets the same kind of check, under the name "included".

For the return value I keep the three constructor calls in their present order and make each conditional on the set, passing null for one that is not wanted. CollectionsKt.listOfNotNull then drops the nulls. It comes from the same Kotlin class that already supplies listOf, so no further helper is needed, and an unselected wrapper is never created. One side effect deserves mention: listOf with three elements gives a fixed-size list on the JVM, while listOfNotNull gives an ordinary growable one. Reading and iterating are the same, each call builds its own list, and only an attempt to add or remove entries would behave differently, by succeeding where it fails now.

Take a host that wants the key fetch and the picker trigger but not the launch. Under the present lines it receives three functions and has to discard index 1 itself. With EnumSet.of(PICKER_TRIGGER, FETCH_KEY) it receives two: the key fetch at index 0 and the picker trigger at index 1. The order in which the constants are named does not matter, because the result follows the order of the constructor calls and not the iteration order of the set. With no set at all, the result is still three functions with the launch at index 1.

An empty set gives an empty list. I do not treat that as an error, since a host that computes its selection may legitimately end up with nothing. Nor do I try to enforce combinations. The effects feed each other through actions, so leaving one out means that its actions have to come from somewhere else, or that the effects waiting for them stay quiet. Whether that is intended is for the host to judge, so I state it in the documentation of the new method and do not guess. The comment about the cast in FetchAlgoliaKeyReference also needs to say which createEffects builds it, now that there are two.

A test should use a fake implementation whose three methods return distinguishable streams, and invoke the returned functions to see which method each one reaches. It should pin the full list of three in order for the one-argument call, a single function for each constant alone, the two-entry case above with the set built in either order, and an empty list for an empty set. It should also confirm that a null instance and a null set are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares three side effects, each mapping the action stream and a state supplier to a stream of
  * new actions, and packs them into a list of functions. EffectsFactory wraps each interface method
- * in a two-argument function bound to one instance, so a runner can call them all the same way.
+ * in a two-argument function bound to one instance, so a runner can call them all the same way. A
+ * host that needs only some of the effects can name the ones it wants.
  * The state supplier is passed through unchanged, and the AlgoliaLocationEffects implementations
  * never read it.
  */
@@ -11,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -50,21 +53,48 @@
     final class EffectsFactory {
 
         /**
+         * Names the side effects, so that a host can select them without relying on list positions.
+         */
+        public enum EffectKind {
+            /** {@link LocationSelectionEffects#fetchAlgoliaKeyForLocationSelectionSideEffect}. */
+            FETCH_KEY,
+
+            /** {@link LocationSelectionEffects#launchLBELocationSelectionSideEffect}. */
+            LAUNCH,
+
+            /** {@link LocationSelectionEffects#selectedOpenLocationPickerSideEffect}. */
+            PICKER_TRIGGER
+        }
+
+        /**
          * Throws for a null instance before any wrapper is built; the list always has exactly
          * three entries.
          */
         public static List<Function2<Observable<BaseAction>, Function0<? extends Object>, Observable<BaseAction>>> createEffects(
             final LocationSelectionEffects effects
         ) {
+            return createEffects(effects, EnumSet.allOf(EffectKind.class));
+        }
+
+        /**
+         * Wraps only the effects named in the set; an empty set gives an empty list. The actions
+         * of an effect that is left out must come from elsewhere if another effect waits for them.
+         * Throws for a null instance or a null set before any wrapper is built.
+         */
+        public static List<Function2<Observable<BaseAction>, Function0<? extends Object>, Observable<BaseAction>>> createEffects(
+            final LocationSelectionEffects effects,
+            final Set<EffectKind> included
+        ) {
             Intrinsics.checkNotNullParameter(effects, "this");
+            Intrinsics.checkNotNullParameter(included, "included");
 
             // Bound references to the side-effect methods of the given instance
             final class FetchAlgoliaKeyReference extends Lambda<Observable<BaseAction>>
                 implements Function2<Observable<BaseAction>, Function0<? extends Object>, Observable<BaseAction>> {
                 /**
-                 * Stored as Object and cast on each call; the cast holds because createEffects is
-                 * the only place that builds it, always with its LocationSelectionEffects
-                 * argument.
+                 * Stored as Object and cast on each call; the cast holds because the two-argument
+                 * createEffects is the only place that builds it, always with its
+                 * LocationSelectionEffects argument.
                  */
                 private final Object receiver;
 
@@ -137,12 +167,15 @@
                 }
             }
 
-            // The order is key fetch, then launch, then the picker trigger; all three share the
-            // one effects instance.
-            return CollectionsKt.<Function2<Observable<BaseAction>, Function0<? extends Object>, Observable<BaseAction>>>listOf(
-                new FetchAlgoliaKeyReference(effects),
-                new LaunchLbeReference(effects),
-                new SelectedOpenLocationPickerReference(effects)
+            // The order is key fetch, then launch, then the picker trigger, however the set
+            // iterates. An effect missing from the set leaves no gap; the others share the one
+            // effects instance.
+            return CollectionsKt.<Function2<Observable<BaseAction>, Function0<? extends Object>, Observable<BaseAction>>>listOfNotNull(
+                included.contains(EffectKind.FETCH_KEY) ? new FetchAlgoliaKeyReference(effects) : null,
+                included.contains(EffectKind.LAUNCH) ? new LaunchLbeReference(effects) : null,
+                included.contains(EffectKind.PICKER_TRIGGER)
+                    ? new SelectedOpenLocationPickerReference(effects)
+                    : null
             );
         }
     }
